The extreme water wheel doubles its stress capacity while it touches fluid, but a player has no way to see that. Nothing sends the server's fluid result to clients, so a client that has not worked it out for itself computes the undoubled capacity, and no readout mentions fluid at all. We want the engineer's goggles overlay on this wheel to state whether the fluid bonus is active and what it is worth, using the server's answer. Capacity values on the server, and what is saved to disk, should stay as they are.

The whole variable part of this wheel's output hangs on one private boolean, hasFluid. calculateAddedStressCapacity takes the stock water wheel's capacity, multiplies it by BASE_CAPACITY_FACTOR, and multiplies by 2 again when hasFluid is true. That is fine for the server, which runs the stress network, but the flag never travels. initialize only detects fluid inside a check that the level is not client side, and the field's own comment says it is set only on the server. Nothing in the class writes it into the data a client receives.

The flow check muddies this. determineAndApplyFlowScore has no side check, so if the parent class also calls it on a client, which I think is probable, that client makes its own guess from the blocks it happens to have. A client near the edge of its loaded area can then see no fluid where the server sees some. So today the client's flag is either its default of false or a local guess, and in neither case is it the value the server is using.

A concrete case makes it plain. With a stock capacity of 8, the server holds 8 × 5 = 40 for a dry wheel and 80 for a wet one. On a client whose flag is still false, the same method returns 40 for the wet wheel too. The inherited goggles readout probably calls this method to print its capacity figures, so the player would read half of what the network actually gets, with no line explaining that fluid matters. Once the flag is synchronised, the client's call returns 80 as well, and the overlay can say why.

I want the server to be the only authority and the client to display what it is told. The block entity's write and read pair in Create already carries a clientPacket argument, which separates update packets from disk saves. I put the flag into the tag only when clientPacket is true, and read it back only under the same condition. An existing world therefore gains no new saved key, and a load from disk leaves the flag alone until initialize detects it afresh, exactly as it does now.

Saving the flag to disk as well is tempting, but it buys little. The server recomputes it in initialize anyway, so a stored copy would only be a second source that could go stale if the surroundings changed while the chunk was unloaded. The other alternative is to let each client detect fluid for itself by dropping the side check in initialize. That needs no packet data, but it keeps the disagreement near the edge of the loaded area, and it gives the client no later correction unless something happens to trigger its flow check.

For the same reason determineAndApplyFlowScore now returns at once on the client. Without that guard, a client-side call could overwrite the synchronised value with a local guess, and the server would not send a correction until its own answer next changed. On the server the method behaves as before: it compares the fresh result with hasFluid and acts only when the two differ. The self-test checks that capacity doubles after calling this method, and since it also goes through initialize, whose detection is server only, it presumably runs on a server level and is unaffected by the guard.

The packet also has to go out at the right moment. updateGeneratedRotation probably sends block data itself, but I would rather not have the readout rest on a side effect of a method whose purpose is rotation. I call sendData explicitly after the flag has been assigned, both on a change and at the end of the server branch of initialize. The second call matters because a client can receive the chunk before the wheel has run its first detection, and would otherwise keep the initial false. If the parent does send as well, the cost is at most a repeated request to update the same block.

The readout itself is an override of addToGoggleTooltip. It calls the parent first, so the usual generator figures stay on top, then appends one line and returns true because there is now always something to show. The wet line names the active multiplier, and the dry line says what touching fluid would give. Both take the number from a new FLUID_CAPACITY_FACTOR constant, which also replaces the literal 2 in the capacity calculation, so text and arithmetic cannot drift apart. It is an int, so the text reads x2 rather than x2.0, and multiplying the float capacity by it gives the same result as before.

The wording uses translatable components with an English fallback. The class can then show a sensible sentence even before any language file defines the two keys, and translators can add them later without touching this code. The leading four spaces are meant to match the indentation Create's own goggles lines use; that is worth a glance in game.

A test should pin down the round trip. Write a wet wheel with clientPacket true, read the tag into a fresh wheel, and expect twice the dry capacity from it. The same tag written with clientPacket false should not contain the HasFluid key. The existing check that a wheel gives five times the stock capacity by default still holds, since a new wheel starts with the flag false. The overlay deserves one case each for wet and dry, checking that the last line changes while the parent's lines stay ahead of it.

@@ -3,7 +3,8 @@
  * multiple of the stock water wheel's configured capacity. Flow scoring is reduced to a yes-or-no
  * fluid check. determineAndApplyFlowScore and initialize both set hasFluid through detectFluid and
  * then call updateGeneratedRotation. That call leads to calculateAddedStressCapacity, which
- * doubles the capacity while hasFluid is true.
+ * doubles the capacity while hasFluid is true. The server then sends hasFluid to clients, where
+ * the goggles overlay reports whether the fluid bonus is active.
  */
 package committee.nova.avaritia_singularity_stress.content.extreme_water_wheel;
 
@@ -13,7 +14,13 @@
 
 import committee.nova.avaritia_singularity_stress.init.registry.ModBlockEntities;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,8 +33,16 @@
     public static final float BASE_CAPACITY_FACTOR = 5F;
 
     /**
-     * This flag is the only input that varies the capacity. It is set only on the server: in
-     * initialize, and whenever a flow check sees a change.
+     * The further multiplier applied while the wheel touches fluid.
+     */
+    public static final int FLUID_CAPACITY_FACTOR = 2;
+
+    private static final String HAS_FLUID_KEY = "HasFluid";
+    private static final String TOOLTIP_PREFIX = "avaritia_singularity_stress.goggles.extreme_water_wheel.";
+
+    /**
+     * This flag is the only input that varies the capacity. It is detected only on the server: in
+     * initialize, and whenever a flow check sees a change. Clients receive it in update packets.
      */
     private boolean hasFluid;
 
@@ -55,7 +70,7 @@
     public float calculateAddedStressCapacity() {
         // For example, a stock capacity of 8 gives 8 × 5 = 40, and 80 once fluid is present.
         float capacity = (float) BlockStressValues.getCapacity(AllBlocks.WATER_WHEEL.get()) * BASE_CAPACITY_FACTOR;
-        if (hasFluid) capacity *= 2;
+        if (hasFluid) capacity *= FLUID_CAPACITY_FACTOR;
         // This keeps the inherited last-capacity field equal to the value returned.
         lastCapacityProvided = capacity;
         return capacity;
@@ -63,13 +78,16 @@
 
     @Override
     public void determineAndApplyFlowScore() {
+        // A client may not have every neighbour loaded, so it keeps the value the server sent.
+        if (level.isClientSide) return;
         boolean fluid = detectFluid();
-        // Rotation is refreshed and the block marked changed only when fluid presence flips.
-        // Repeated calls with no change do nothing.
+        // Rotation is refreshed, the block marked changed and clients told only when fluid
+        // presence flips. Repeated calls with no change do nothing.
         if (fluid != hasFluid) {
             hasFluid = fluid;
             updateGeneratedRotation();
             setChanged();
+            sendData();
         }
     }
 
@@ -91,6 +109,34 @@
         if (!level.isClientSide) {
             hasFluid = detectFluid();
             updateGeneratedRotation();
+            // Clients may have received the chunk before this first detection.
+            sendData();
         }
     }
+
+    @Override
+    public void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+        super.write(compound, registries, clientPacket);
+        // The flag is not saved to disk, because initialize detects it again after every load.
+        if (clientPacket) compound.putBoolean(HAS_FLUID_KEY, hasFluid);
+    }
+
+    @Override
+    public void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
+        super.read(compound, registries, clientPacket);
+        if (clientPacket) hasFluid = compound.getBoolean(HAS_FLUID_KEY);
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        // The fallback texts are shown when a language file does not define the keys.
+        Component status = hasFluid
+                ? Component.translatableWithFallback(TOOLTIP_PREFIX + "fluid_bonus",
+                        "Fluid bonus active: capacity x%s", FLUID_CAPACITY_FACTOR).withStyle(ChatFormatting.AQUA)
+                : Component.translatableWithFallback(TOOLTIP_PREFIX + "no_fluid",
+                        "No fluid: touching fluid gives capacity x%s", FLUID_CAPACITY_FACTOR).withStyle(ChatFormatting.GRAY);
+        tooltip.add(Component.literal("    ").append(status));
+        return true;
+    }
 }
